The server job tests check launch and presentation state packets mostly by phase byte or by matching a raw hex fragment. Nothing confirms that a state names the right attack, dimension and target, or that every broadcast of one launch carries the same id and start tick. A server that mixed up launches could still pass. No test covers the default cap of two active launches or the default 30-second cooldown, although both are written to the config.

Wanted: the tests should read these fields and check them. They should also cover the launch cap, showing that a freed slot can be used again, and the default cooldown.

The file already parses client-bound packets into byte arrays through packets. Beyond that, apart from the id carrierGunnery slices with hex and the target and seed kineticRainSalvosAndHammer reads through ByteBuffer, it has only two ways of reading them. phases picks byte 50. plainUseLaunchesAfterEveryCheck and launchRequestNeedsMatchingDimensionAndSelection match the literal fragment " 01 00 00 00 00 00 00 00 00 00 00 00 3f 00 00 00 0a " inside the log. That fragment does pin the railgun's attack, dimension and target. It is hard to read, though, and it only works for a railgun aimed at 0 63 10 in dimension 0. It matches anywhere in the output, not in a particular packet. The presentation states of supernova, inversion and kinetic rain are checked only for phase 0. An inversion state that named the kinetic rain attack, or a wrong target, would pass.

The layout can be recovered from the file itself. Byte 0 is a header and bytes 1 to 16 are the launch id, which carrierGunnery slices with hex(…, 1, 17). The railgun fragment shows an attack byte 01, then four zero bytes of dimension, then x 0, y 0x3f = 63 and z 0x0a = 10 as big-endian ints. That puts the attack at byte 17, the dimension at 18 to 21 and the target ints at 22, 26 and 30, which are the same offsets kineticRainSalvosAndHammer reads for its BlockTarget. The seed long follows at 34, and the comment on phases places the start long at 42 to 49 and the phase at 50. Both launch states and presentation states follow this layout, since the kinetic rain test reads a presentation state at these offsets.

I want small readers next to phases: id, attack, dimension, target and start. I prefer them over one parsed record class because each is a single line over ByteBuffer or hex, both already in use, and the tests usually want one field at a time. Arrays.asList already builds expected lists here, so target returns a List<Integer> that compares directly against Arrays.asList(0, 63, 10). attack masks with 0xff so that it compares with getWireId as an unsigned number, in the same way select formats the wire id with %02x. The header comment lists the helpers, so it has to name the new ones too.

With these readers, plainUseLaunchesAfterEveryCheck can go further than phases [0, 0, 0]. It fires supernova, then gravity inversion, then kinetic rain, all with the look at 0.5 64 10.5. The inversion's chat line already says the target is 0 63 10. So the three presentation states must carry the wire ids of SUPERNOVA, GRAVITY_INVERSION and KINETIC_RAIN in that order, dimension 0 and target [0, 63, 10]. The railgun's first LaunchStateMessage must also read target [0, 63, 10]. I keep the hex fragment assertions and add the field checks alongside them, because no check may be dropped.

In launchRequestNeedsMatchingDimensionAndSelection, the point of the last request is that the server aims again and ignores the request's 7 7 7. Today that is shown by the hex fragment. I capture that output and read its single LaunchStateMessage. I then assert target [0, 63, 10] rather than [7, 7, 7], dimension 0 and attack 1. The existing comment says up to age 49 the railgun sends only its first state, so exactly one state should be in that output after one tick.

phasesAreBroadcastOnceThenComplete checks the sequence 0, then 1 to 5, then 6. It does not check that these seven packets are all about the same launch. I collect the states from the three sends into one list and assert there are seven. Each must carry the first state's id, attack 1, dimension 0, target and start tick. If a phase change created a new id, or restamped the start, the client would treat it as a different launch. The phase-only check would not notice that.

cancelEndsTheDimensionsLaunches fires a railgun in dimension 1 and then a blackhole in dimension 0. It asserts that cancel sends a single phase-6 state. It never asserts that this state is the blackhole's. I keep the output of the first send. Its first LaunchStateMessage is the railgun's, because nothing was launched before, so it should read attack 1 and dimension 1. The lone state in the cancel output should carry the BLACKHOLE wire id and dimension 0, and its id must match one of the states sent earlier. I check that last part with a loop over the earlier states, since I cannot be sure how many phase broadcasts the blackhole produced during its 100 ticks. That ties the completion to the launch that was actually held, rather than to any phase-6 packet.

The config test shows the defaults I:maxActive=2 and I:cooldownTicks=600, but the tests that run more than two launches at once raise maxActive to 8 through FAST. lifecycle runs three launches at once under FAST. Nothing exercises the default cap of two. For the new cap test I take a config like the one blackholeCapturesLiftsShredsAndReleases uses, but with a gameplay block holding only the cooldown at 20 and no performance block, so maxActive stays at 2.

The timing works as follows. The railgun fires at tick 0. select(SUPERNOVA) adds one tick and "tick 19" adds 19, so the supernova fires at tick 20 and the cooldown of 20 has passed. The same again brings the inversion attempt to tick 40, with two launches running. That attempt must produce no "[chat] GRAVITY INVERSION (TILT)" line. The presentation phases in that output should be just [0] for the supernova, and the launch phases just [0] for the railgun, still MARKING below age 50. Status should say "Beyond The Space: 2 launches." I do not assert any refusal text, because the file gives me none to rely on.

Then "tick 300" moves to tick 340. The railgun's age is 340, past its total of 300, so it has completed. The supernova's age is 320, below its impact at 400, so it is still running. The player is creative, so the supernova spares them. A plain use now must launch the inversion. The chat warning appears with 0 63 10, status again shows 2 launches, and the last PresentationStateMessage in that output carries the GRAVITY_INVERSION wire id. I read the last one rather than asserting the whole phase list, because I do not know whether the supernova broadcasts a phase change during those 300 ticks. Status does not tick, so nothing can follow the inversion's first state.

The default cooldown needs its own short run. Under LauncherRun.server there is no config folder, so cooldownTicks is 600. Two uses in a row without a tick should give "> use\n[actionbar] Beyond The Space recharge: 30s\n". That follows from the existing case, where 20 ticks show as 1s, so 600 ticks show as 30s whether the display rounds up or down. The launch sound should then be counted exactly once. Today that default is only checked as text in the config file, not as behaviour.

For one example input the difference looks like this. The accepted request in the launch request test produces a state whose bytes 22 to 33 are 00000000 0000003f 0000000a. Today the test passes if that hex run appears anywhere in the output. With the readers, target gives [0, 63, 10] for that exact packet, and the test would fail if a server echoed the request's 7 7 7 as [7, 7, 7]. In the phases test, a state stream whose fifth packet carried a new id would pass today as [1, 2, 3, 4, 5]. It now fails on the id comparison.

No helper that other code might use changes. packets, phases, hex and y keep their signatures. The method named id sits beside a local variable named id in carrierGunnery, which Java allows because methods and variables live in separate namespaces. No new import is needed: ByteBuffer, ArrayList, Arrays and List are already imported, and the tests call only LauncherRun, Live, folder, AttackId and the assertions as the file already does.

@@ -4,8 +4,8 @@
  * keeps its state between send calls. Each later send therefore relies on the ticks, positions and
  * launches that earlier sends set up. The helpers turn log text into values: packets parses the
  * hex dump of each client-bound packet, phases reads its phase byte, hex slices bytes back to
- * text, and y pulls an entity's height. Config text such as FAST is handed to a run through
- * folder.
+ * text, id, attack, dimension, target and start read the other fields of a launch state, and y
+ * pulls an entity's height. Config text such as FAST is handed to a run through folder.
  */
 package fr.brasabex.beyondthespace;
 
@@ -102,6 +102,32 @@
         // values stay small, so the sign of the byte never matters here.
         for (byte[] state : packets(output, type)) phases.add((int) state[50]);
         return phases;
+    }
+
+    /** The launch id, bytes 1-16, as the hex that control packets quote. */
+    private static String id(byte[] state) {
+        return hex(state, 1, 17);
+    }
+
+    /** The attack's wire id at byte 17, read unsigned so it compares with getWireId. */
+    private static int attack(byte[] state) {
+        return state[17] & 0xff;
+    }
+
+    /** The dimension int at bytes 18-21. */
+    private static int dimension(byte[] state) {
+        return ByteBuffer.wrap(state).getInt(18);
+    }
+
+    /** The target block as x, y, z, from the ints at 22, 26 and 30 that kineticRainSalvosAndHammer also reads. */
+    private static List<Integer> target(byte[] state) {
+        ByteBuffer buffer = ByteBuffer.wrap(state);
+        return Arrays.asList(buffer.getInt(22), buffer.getInt(26), buffer.getInt(30));
+    }
+
+    /** The start long at bytes 42-49. */
+    private static long start(byte[] state) {
+        return ByteBuffer.wrap(state).getLong(42);
     }
 
     /**
@@ -194,14 +220,24 @@
         // current dimension: status still reports 1 launch.
         try (Live live = new Live(folder(FAST))) {
             // A railgun in dimension 1, then a blackhole here holding a mob.
-            live.send(CREATIVE + "dimension 1\nlook 0.5 64 10.5\nuse\ndimension 0\ntick 20\nspawn 20.5 64 0.5\n"
-                    + select(AttackId.BLACKHOLE) + "use\ntick 100");
+            List<byte[]> fired = packets(live.send(CREATIVE + "dimension 1\nlook 0.5 64 10.5\nuse\ndimension 0\ntick 20\nspawn 20.5 64 0.5\n"
+                    + select(AttackId.BLACKHOLE) + "use\ntick 100"), "LaunchStateMessage");
+            // The first state sent is the railgun's, and it names dimension 1.
+            assertEquals(1, attack(fired.get(0)));
+            assertEquals(1, dimension(fired.get(0)));
             // The blackhole pull starts at age 60, so 100 ticks in the mob is held above 100.
             assertTrue(y(live.send("entities"), "Mob#1") > 100);
             String cancel = live.send("/bts cancel\nentities\n/bts status");
             has(cancel, "[chat] Beyond The Space launches canceled in this dimension.", "[chat] Beyond The Space: 1 launches.");
             // Only the blackhole here is ended, and it is broadcast once with phase 6 (COMPLETE).
             assertEquals(Arrays.asList(6), phases(cancel, "LaunchStateMessage"));
+            // The ended state is the blackhole's: its attack, dimension 0 and an id sent before.
+            byte[] ended = packets(cancel, "LaunchStateMessage").get(0);
+            assertEquals(AttackId.BLACKHOLE.getWireId(), attack(ended));
+            assertEquals(0, dimension(ended));
+            boolean seen = false;
+            for (byte[] state : fired) seen |= id(state).equals(id(ended));
+            assertTrue(id(ended), seen);
             // Canceling sets the held mob back down on the ground at y 64.
             assertEquals(64.0, y(cancel, "Mob#1"), 1e-3);
         }
@@ -274,6 +310,15 @@
                 "[sound] minecraft:field_193782_bq PLAYERS at 0 63 10 volume=4.0 pitch=0.6", "> use\n[actionbar] Beyond The Space recharge: 1s\n");
         // Supernova, inversion and kinetic rain present to the caster; the first two warn in chat.
         assertEquals(Arrays.asList(0, 0, 0), phases(run.output, "PresentationStateMessage"));
+        // Each presentation state names its own attack, dimension 0 and the aimed block 0 63 10.
+        List<byte[]> presented = packets(run.output, "PresentationStateMessage");
+        AttackId[] order = {AttackId.SUPERNOVA, AttackId.GRAVITY_INVERSION, AttackId.KINETIC_RAIN};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i].getWireId(), attack(presented.get(i)));
+            assertEquals(0, dimension(presented.get(i)));
+            assertEquals(Arrays.asList(0, 63, 10), target(presented.get(i)));
+        }
+        assertEquals(Arrays.asList(0, 63, 10), target(packets(run.output, "LaunchStateMessage").get(0)));
         assertEquals(1, run.count("[chat] SUPERNOVA (NOVA) / Global irradiation in 20s"));
         assertEquals(1, run.count("[chat] GRAVITY INVERSION (TILT) / Local gravity fails in 4s within 180m of 0 63 10."));
         // One launch sound per successful use: the railgun plus the three presentation attacks.
@@ -290,8 +335,14 @@
             assertFalse(live.send("packet 1 01 01 00000001 00000007 00000007 00000007\ntick").contains("LaunchStateMessage"));
             assertFalse(live.send("packet 1 01 02 00000000 00000007 00000007 00000007\ntick").contains("LaunchStateMessage"));
             // The server aims again: 0 63 10, not the request's 7 7 7.
-            has(live.send("packet 1 01 01 00000000 00000007 00000007 00000007\ntick"),
-                    "LaunchStateMessage 01 ", " 01 00 00 00 00 00 00 00 00 00 00 00 3f 00 00 00 0a ");
+            String accepted = live.send("packet 1 01 01 00000000 00000007 00000007 00000007\ntick");
+            has(accepted, "LaunchStateMessage 01 ", " 01 00 00 00 00 00 00 00 00 00 00 00 3f 00 00 00 0a ");
+            // Read field by field, the one state sent is the railgun's in dimension 0 at the aimed block.
+            List<byte[]> states = packets(accepted, "LaunchStateMessage");
+            assertEquals(1, states.size());
+            assertEquals(1, attack(states.get(0)));
+            assertEquals(0, dimension(states.get(0)));
+            assertEquals(Arrays.asList(0, 63, 10), target(states.get(0)));
         }
     }
 
@@ -299,15 +350,61 @@
     public void phasesAreBroadcastOnceThenComplete() {
         try (Live live = new Live(null)) {
             // Up to age 49 the railgun is still MARKING, so only its first state has been sent.
-            assertEquals(1, packets(live.send(CREATIVE + "look 0.5 64 10.5\nuse\ntick 49"), "LaunchStateMessage").size());
+            List<byte[]> states = new ArrayList<>(packets(live.send(CREATIVE + "look 0.5 64 10.5\nuse\ntick 49"), "LaunchStateMessage"));
+            assertEquals(1, states.size());
             // Crossing ages 50 to 299 sends phases 1 through 5, each exactly once.
-            assertEquals(Arrays.asList(1, 2, 3, 4, 5), phases(live.send("tick 250"), "LaunchStateMessage"));
+            String middle = live.send("tick 250");
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), phases(middle, "LaunchStateMessage"));
             String end = live.send("tick 1\n/bts status");
             // Age 300 equals the railgun's total, so COMPLETE (6) is sent and the launch is
             // removed.
             assertEquals(Arrays.asList(6), phases(end, "LaunchStateMessage"));
             has(end, "Beyond The Space: 0 launches.");
-        }
+            // All seven broadcasts describe the one railgun: same id, attack, dimension, target
+            // and start tick.
+            states.addAll(packets(middle, "LaunchStateMessage"));
+            states.addAll(packets(end, "LaunchStateMessage"));
+            assertEquals(7, states.size());
+            byte[] first = states.get(0);
+            for (byte[] state : states) {
+                assertEquals(id(first), id(state));
+                assertEquals(1, attack(state));
+                assertEquals(0, dimension(state));
+                assertEquals(Arrays.asList(0, 63, 10), target(state));
+                assertEquals(start(first), start(state));
+            }
+        }
+    }
+
+    /**
+     * Without a performance block the default maxActive of 2 applies. A third launch while two run
+     * is refused, and a plain use succeeds again once the railgun completes at age 300.
+     */
+    @Test
+    public void maxActiveCapsConcurrentLaunches() {
+        try (Live live = new Live(folder("gameplay {\n I:cooldownTicks=20\n}\n"))) {
+            // Railgun at tick 0, supernova at tick 20, inversion attempted at tick 40.
+            String full = live.send(CREATIVE + "look 0.5 64 10.5\nuse\n" + select(AttackId.SUPERNOVA) + "tick 19\nuse\n"
+                    + select(AttackId.GRAVITY_INVERSION) + "tick 19\nuse\n/bts status");
+            assertEquals(Arrays.asList(0), phases(full, "LaunchStateMessage"));
+            assertEquals(Arrays.asList(0), phases(full, "PresentationStateMessage"));
+            assertFalse(full.contains("[chat] GRAVITY INVERSION (TILT)"));
+            has(full, "Beyond The Space: 2 launches.");
+            // By tick 340 the railgun is complete while the supernova, at age 320, still runs.
+            String freed = live.send("tick 300\nuse\n/bts status");
+            has(freed, "[chat] GRAVITY INVERSION (TILT) / Local gravity fails in 4s within 180m of 0 63 10.",
+                    "Beyond The Space: 2 launches.");
+            List<byte[]> presented = packets(freed, "PresentationStateMessage");
+            assertEquals(AttackId.GRAVITY_INVERSION.getWireId(), attack(presented.get(presented.size() - 1)));
+        }
+    }
+
+    /** The default 600-tick cooldown refuses a second use straight away for 30 seconds. */
+    @Test
+    public void defaultCooldownIsThirtySeconds() {
+        LauncherRun run = LauncherRun.server(CREATIVE + "look 0.5 64 10.5\nuse\nuse\n");
+        has(run.output, "> use\n[actionbar] Beyond The Space recharge: 30s\n");
+        assertEquals(1, run.count("[sound] minecraft:field_193782_bq"));
     }
 
     @Test
